The thank-you screen for a subscription order shows each amount as the rupee sign followed by whatever is stored. When an amount was never saved, for example no promo or no wallet use, the row reads as a bare sign or "null". Missing amounts should read as 0.

Today the five amount rows (total payable, wallet used, promo discount, skipped amount, paid online) are each built by putting "\u20B9 " in front of the raw value of a session preference. When a value exists, such as "250", the row reads as the sign followed by " 250", which is right. The checkout flow probably writes only the amounts that apply to the order. A promo discount or wallet amount that never applied is then probably absent. Depending on what GetSharedPreferences returns for a missing key, the row becomes "\u20B9 " with nothing after it, or "\u20B9 null" if it returns null. Neither tells the customer anything, and the second looks broken on a confirmation screen.

I want one rule for all five rows, so I move the formatting into a single private method that takes the preference key. It reads the value and treats null, empty or whitespace-only text as "0". Otherwise it returns the sign, the space and the value unchanged. Patching each setText inline would repeat the same condition five times, and a later amount row would likely miss it. The method is private and the other text views (order number, dates, name, address, mobile) stay as they are. A blank in those is not a number, so inventing a default there would mislead.

A non-blank value is passed through exactly as stored, without trimming or parsing. That keeps "250" as "\u20B9 250" and leaves any value the server formatted, such as "250.00", untouched. Only the missing case changes: a stored "" or "   " now gives "\u20B9 0", and null gives "\u20B9 0" instead of "\u20B9 null". The comment above the amount rows has to say that a missing value reads as 0.

A test should fill the session with "250" for the total and leave the promo key unset. It should then check that the total row reads "\u20B9 250" and the promo row reads "\u20B9 0". A value of only spaces should also give "\u20B9 0".

@@ -78,12 +78,12 @@
 		txtstartdate.setText(profsession.GetSharedPreferences("subscription_startdate"));
 		txttimeslot.setText(profsession.GetSharedPreferences("selectectedtimeslot"));
 		// Amounts get a rupee sign and a space in front, so a stored 250 reads as the sign
-		// followed by " 250".
-		txttotalamount.setText("\u20B9 " + profsession.GetSharedPreferences("selectedordertotalpayableamount"));
-		txtdwalltteused.setText("\u20B9 " + profsession.GetSharedPreferences("selectedorderpaybyhungryymoney"));
-		txtprmoused.setText("\u20B9 " + profsession.GetSharedPreferences("selectedorderpromodiscount"));
-		txtskipamount.setText("\u20B9 " + profsession.GetSharedPreferences("selectedorderskipforpay"));
-		txtpaidonline.setText("\u20B9 " + profsession.GetSharedPreferences("selectedorderpayonline"));
+		// followed by " 250"; an amount that was never stored (null or blank) reads as 0.
+		txttotalamount.setText(formatAmount("selectedordertotalpayableamount"));
+		txtdwalltteused.setText(formatAmount("selectedorderpaybyhungryymoney"));
+		txtprmoused.setText(formatAmount("selectedorderpromodiscount"));
+		txtskipamount.setText(formatAmount("selectedorderskipforpay"));
+		txtpaidonline.setText(formatAmount("selectedorderpayonline"));
 		txtname.setText(profsession.GetSharedPreferences("username"));
 		txtaddress.setText(profsession.GetSharedPreferences("selectectedaddress"));
 		txtmobileno.setText(profsession.GetSharedPreferences("user_mobile"));
@@ -105,6 +105,15 @@
 		});
 	}
 
+	/** Rupee sign, a space and the stored amount; a missing or blank amount reads as 0. */
+	private String formatAmount(String key) {
+		String amount = profsession.GetSharedPreferences(key);
+		if (amount == null || amount.trim().length() == 0) {
+			amount = "0";
+		}
+		return "\u20B9 " + amount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// System back also empties the cart and goes home.
